The mod list always uses a single column, whatever the window width. On a tablet or a phone in landscape, each entry stretches across the whole window and only a few mods fit on screen.

Let the code that opens the list give a minimum column width in dp when it creates the fragment. The list should then show as many columns as fit into the window, never fewer than one, and follow the window when its width changes. Callers that give no width, or one of zero or less, must keep today's single column.

The single column comes from updateRecycler, which builds its layout manager with GridLayoutManager(activity, 1). The second argument is the span count, and it is a literal. Nothing from the fragment's arguments or from the device reaches it, so a narrow phone and a wide tablet get the same layout. The class already uses a grid, so the only thing missing is a way to choose the span count.

The way in should be newInstance, because that is where the fragment's other inputs already enter. It stores the list under "mods" and the favorites flag under "isFav" in a Bundle, and sets that Bundle as the arguments. A third value stored in the same way follows the existing pattern. It is also restored together with the other two when the system recreates the fragment, which a plain property set on the instance would not be.

I prefer a minimum column width over a fixed number of columns. A fixed number would move the problem to the caller: two columns suit a tablet but may be too narrow on a small phone, so every caller would have to look at the screen first. A minimum width states what a list entry needs, and the fragment can derive the count for any window. The unit is dp, so the same value means roughly the same physical width at every density.

The new parameter is called minColumnWidthDp, comes last and defaults to 0, which means one column. The callers in luxury.kt create the fragment with the list and the flag, for example newInstance(listModJsonAndDb, false). That call still compiles and still gets a single column. Switching every list to several columns by default would be a visible change that those screens have not asked for, so the behaviour has to be opt-in.

For the available width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the current window, which also covers split screen. The alternative is to measure the RecyclerView itself. That would be more exact if the list filled only part of the window, but the width is not known until after layout, so the list would first appear with one column and then rearrange itself. The configuration is available while updateRecycler runs, so the first layout is already right. The cost is that margins around the list are not subtracted, and the parameter's comment should say that the window width is what counts.

The calculation goes into one helper, columnCount, which takes a Configuration. It reads minColumnWidthDp from the arguments and returns 1 if the value is zero or negative, which also rules out a division by zero. Otherwise it divides screenWidthDp by the minimum with integer division and raises the result to at least 1. Rounding down is what makes the width a minimum: rounding up would produce columns narrower than the caller asked for.

Take a window 960 dp wide and a minimum of 300. Today the span count is 1, and there is no way to pass the 300 at all. With the new code, 960 / 300 gives 3, so each column is about 320 dp wide, provided the list fills the window. With the same minimum in a window of 411 dp, the division gives 1, and the phone in portrait looks as it does now.

The lower bound matters when the window is narrower than the minimum. At 280 dp with a minimum of 300 the division gives 0, and GridLayoutManager rejects a span count below 1 with an exception. Raising the result to 1 turns that case into an ordinary single column. The same bound covers a Configuration whose screenWidthDp is undefined, because Android represents that as 0.

The window can also change while the fragment is alive. If the activity is recreated on rotation, the new view goes through updateRecycler again and the count is computed afresh. If the activity handles the change itself, no new view is created and the old count would stay. I therefore override onConfigurationChanged and set the span count from the newConfig it receives. Whether the host activity declares such handling in its manifest still has to be checked, but the override is right in both cases and costs little.

To do that, viewManager needs a more specific type. It is declared as RecyclerView.LayoutManager, which has no spanCount, although the only thing assigned to it is a GridLayoutManager. Changing the declared type of this private field is cleaner than casting in the callback. Since it is lateinit, and a configuration change can reach a fragment before its first view exists, the callback checks isInitialized and returns early. Nothing is lost by that, because updateRecycler will read the current configuration later.

I considered limiting the column count to the number of mods, so that a list with one entry would still fill the row. I leave that out. Entries would then change width depending on how many there are, and a favorites list that shrinks would look different from the full list on the same device. A row with free space at its end is normal for a grid. I also set no upper limit: a tiny minimum such as 10 gives a useless layout, but it is exactly what the caller asked for.

Some comments have to change as well. The header calls this a one-column list and names only two argument keys, and the comment above the layout manager explains a span count of 1. Both would become false. The double back press described in the same header does not depend on the layout, so its description keeps its meaning and only its line breaks and one word change. The item layout used by ModsAdapter probably stretches to the width of its column, but that should be looked at before a caller opts in.

A test should pin the default first: a fragment created with only the list and the flag has a span count of 1 at 960 dp. With a minimum of 300 it should expect 3 at 960 dp, 2 at exactly 600, 1 at 599 and 1 at 280, and a negative minimum should give 1 at any width. Another case should call onConfigurationChanged with a wider configuration and check that the existing layout manager takes the new count. A last one should call it before the view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-column list of mods passed in as a serializable argument, with a flag for favorites,
- * and makes the user press back twice to exit. newInstance stores the list and the flag under
- * "mods" and "isFav", and updateRecycler reads them back and hands them to ModsAdapter. The first
- * back press sets a flag that a runnable clears four seconds later, so only a second press inside
- * that window finishes the activity.
+ * Shows a list of mods passed in as a serializable argument, with a flag for favorites, and makes
+ * the user press back twice to exit. The list has one column unless the caller gives a minimum
+ * column width; then it has as many columns as fit into the width of the window.
+ * newInstance stores the list, the flag and the width under "mods", "isFav" and
+ * "minColumnWidthDp". updateRecycler reads the first two back and hands them to ModsAdapter, and
+ * columnCount reads the third. The first back press sets a flag that a runnable clears four
+ * seconds later, so only a second press inside that time finishes the activity.
  */
 package mods.mod.armor.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -36,7 +39,11 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
+
+    /**
+     * Declared as a grid so that onConfigurationChanged can set a new span count on it.
+     */
+    private lateinit var viewManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,11 +80,24 @@
         updateRecycler()
     }
 
-    fun newInstance(mods: ArrayList<ModJsonAndDb>, isFav:Boolean): ModsFragment {
+    /**
+     * Creates a fragment that lists the given mods.
+     *
+     * minColumnWidthDp is the least width of a column in dp. The list gets as many columns of
+     * that width as fit into the window, and always at least one. The width of the window counts,
+     * not that of the list, so margins around the list are not subtracted. Zero, the default, or
+     * a negative value gives a single column at any width.
+     */
+    fun newInstance(
+        mods: ArrayList<ModJsonAndDb>,
+        isFav: Boolean,
+        minColumnWidthDp: Int = 0
+    ): ModsFragment {
         val args = Bundle()
 
         args.putSerializable("mods", mods)
         args.putBoolean("isFav", isFav)
+        args.putInt("minColumnWidthDp", minColumnWidthDp)
 
         val fragment = ModsFragment()
         fragment.arguments = args
@@ -94,6 +114,22 @@
     private var handler: Handler = Handler()
 
 
+    /**
+     * Counts the columns again when the activity stays alive through a change of the window, such
+     * as a rotation that it handles itself. If the activity is recreated instead, updateRecycler
+     * does the counting for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the first view exists; updateRecycler then reads the
+        // current configuration later.
+        if (!::viewManager.isInitialized) {
+            return
+        }
+        viewManager.spanCount = columnCount(newConfig)
+    }
+
     private fun updateRecycler() {
         // The !! throws if the arguments or the "mods" entry are missing or not an ArrayList;
         // items of other types are dropped, not rejected.
@@ -102,8 +138,9 @@
         // A missing "isFav" key reads as false.
         val isFav = arguments!!.getBoolean("isFav")
 
-        // A span count of 1 lays the grid out as a single column.
-        viewManager = GridLayoutManager(activity, 1)
+        // The configuration is known before the first layout, so the list appears with its final
+        // number of columns at once.
+        viewManager = GridLayoutManager(activity, columnCount(resources.configuration))
 
         // The cast to AppCompatActivity throws if the host activity is of another type.
         viewAdapter = (requireActivity() as AppCompatActivity).let { ModsAdapter(mods, isFav, it) }
@@ -115,6 +152,22 @@
             layoutManager = viewManager
             adapter = viewAdapter
         }!!
+    }
+
+    /**
+     * Gives the number of columns for a window with the given configuration: 1 if no minimum
+     * column width is set, otherwise as many columns of that width as fit.
+     */
+    private fun columnCount(config: Configuration): Int {
+        // A missing "minColumnWidthDp" key reads as 0.
+        val minColumnWidthDp = arguments?.getInt("minColumnWidthDp") ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+
+        // The division rounds down, so no column is narrower than the minimum. A window that is
+        // itself narrower gives 0, which GridLayoutManager does not accept.
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     /**
